The about screen shows the app's version line, for example the version name followed by a build tag. People often need that exact line for support requests or bug reports. Today there is no way to take it off the screen except typing it by hand, and the build tag is easy to mistype. A long press on the version line should put that line on the clipboard exactly as shown, so it can be pasted elsewhere. Nothing else about the screen should change: the logo taps, the two document links and the toolbar behave as before.

In onCreate the activity builds the version line in a StringBuilder. It starts with "Ver ", appends the versionName from the package lookup, then "-build" and the fixed tag in parentheses. It hands the builder straight to versionText.setText(ver1). Once that call returns, the string exists only inside the TextView. No listener sits on versionText, so the user can read the line but cannot copy it. The logo, service-terms and privacy-policy views each get a click stream, and the version text is the one visible element with no interaction at all.

The gap matters because this line is what someone reads out when asked "which build are you on". With an installed versionName of 2.3.1 the screen shows "Ver 2.3.1-build(da39b8cf20)". Retyping a ten-character hex tag from a phone screen is exactly where mistakes creep in. If the package lookup throws, the code keeps versionName null and the line becomes "Ver null-build(da39b8cf20)". That is also worth copying verbatim, because it tells support the lookup failed.

I want a long press to copy, not a normal tap. Taps on this screen already mean something. Logo taps feed a counting scan with a five-second debounce, and the two links go to AboutActionConsumer codes 2 and 3. A plain click on the version text would sit next to all that and invite confusion. A long press is the usual gesture for copying text, and it cannot collide with the logo counter.

The code itself suggests two ways to wire this up. One is another RxView stream like the ones below it. The other is a plain View listener. The click streams here use cg.RxView.clicks, and I only know that clicks exists in that helper. I would rather not rely on a long-click variant whose presence I have not checked. Those streams are also built from ObservableDoOnEach and subscribed with their disposables dropped. That suits fire-and-forget click handling, but it buys nothing for a synchronous copy. So I register a View.OnLongClickListener as an anonymous class. That keeps to the older Java style of the surrounding code and avoids assuming lambda support.

The listener needs the string, not the TextView contents. I could read versionText.getText() back, but that couples the copy to whatever else might later set the text. Instead I keep the built line in a new versionLine field, set from ver1.toString() just before setText. The TextView then gets that same String. Passing a String rather than the StringBuilder to setText(CharSequence) displays identical characters, so the screen does not change. The field is public like the other fields in this class. It is null until onCreate has run, and the copy method checks for that.

The copy lives in its own method, copyVersionToClipboard, placed after onOptionsItemSelected. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. For the clip label I reuse getString(R.string.about_setting), the string already used for the toolbar title. That way no new resource is needed and the label still says where the text came from. The method returns a boolean, and the listener returns it unchanged.

That return value is the main edge case. If there is no clipboard service, or versionLine is somehow still null, the method returns false. The long press is then not consumed and nothing is written. When it succeeds it returns true. The platform's long-click handling then performs its standard haptic feedback, so the user gets the usual confirmation without any new toast text that would need a string resource. On recent Android versions the system also shows its own clipboard confirmation.

I also have to check that nothing else moves. The version line is still built the same way, including the "null" case that the existing comment describes, so that comment stays true. I extend it slightly to say the line is also kept for copying. The retryPending field, the logo scan, the debounce and the AboutActionConsumer codes stay as they are. AboutRetryFunction and AboutActionConsumer both write activity.retryPending. NetworkTestSource casts its argument to AboutActivity. The view binding class assigns toolbar, versionText and logoView. None of them touch versionLine, so a new field does not disturb them. onOptionsItemSelected keeps its back handling and analytics call.

The class header comment describes everything the screen reacts to, so it needs a sentence about the long press on the version line. Without it the header's list of interactions would be incomplete. The imports need ClipData, ClipboardManager and Context from android.content, next to the existing PackageManager import.

Here are the two example inputs. Today, with versionName 2.3.1, the screen shows "Ver 2.3.1-build(da39b8cf20)" and a long press on it does nothing. After the change the screen shows the same text. A long press places "Ver 2.3.1-build(da39b8cf20)" on the clipboard, labelled with the about-screen title, and the press is consumed. When the package lookup fails, both versions display "Ver null-build(da39b8cf20)". After the change, a long press copies exactly that string rather than an empty or altered one.

A test should pin down three things. First, after onCreate, versionLine equals versionText's displayed text. Second, calling copyVersionToClipboard returns true and leaves a primary clip whose first item's text is that line. Third, a long click on versionText goes through the listener to the same result. A check that the logo and link click streams still reach AboutActionConsumer with codes 0 to 3 would confirm the rest of the screen is unaffected.

@@ -3,10 +3,14 @@
  * streams for the logo and two document links. Logo clicks are mapped by NetworkTestSource and
  * counted by a scan whose running total AboutRetryFunction either resets or increments. Each count
  * goes to AboutActionConsumer code 0, and once taps stop for five seconds the last count goes to
- * code 1. Taps on the service-terms and privacy-policy links go to codes 2 and 3.
+ * code 1. Taps on the service-terms and privacy-policy links go to codes 2 and 3. A long press on
+ * the version line copies that line, exactly as shown, to the system clipboard.
  */
 package com.dalnetec.ts.app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +37,11 @@
     public boolean retryPending = false;
     public Toolbar toolbar;
     public TextView versionText;
+    /**
+     * The version line as shown in versionText, kept so a long press can copy it; null until
+     * onCreate has built it.
+     */
+    public String versionLine;
     public View logoView;
 
     @Override
@@ -50,6 +59,7 @@
 
         // Builds "Ver <versionName>-build(<fixed tag>)"; if the package lookup fails, versionName
         // stays null and StringBuilder appends the text "null", giving "Ver null-build(...)".
+        // The finished line is also kept in versionLine so a long press can copy it.
         StringBuilder ver = new StringBuilder("Ver ");
         PackageManager packageManager = getPackageManager();
         String versionName;
@@ -61,7 +71,16 @@
         }
         StringBuilder sb = ver.append(versionName);
         StringBuilder ver1 = sb.append("-build").append("(").append("da39b8cf20").append(")");
-        versionText.setText(ver1);
+        versionLine = ver1.toString();
+        versionText.setText(versionLine);
+        // A long press on the version line copies it to the clipboard; the press is consumed only
+        // when the copy succeeds.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         // The value this maps each logo click to must be a Boolean, because AboutRetryFunction
         // casts its second argument to one.
         NetworkTestSource networkTestSource = new NetworkTestSource(this);
@@ -104,4 +123,18 @@
         return result;
     }
 
+    /**
+     * Puts the version line shown on screen onto the system clipboard, labelled with the about
+     * screen title. Returns false, writing nothing, when no clipboard service is available or the
+     * line has not been built yet.
+     */
+    public final boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionLine == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_setting), versionLine));
+        return true;
+    }
+
 }
